The one-sided anchor search cannot report that nothing lies on the requested side. When every anchor is on the wrong side of the position, or the map holds a single entry, it still returns an anchor: the first entry in iteration order. A caller asking "which anchor is next in this direction?" then gets an answer that moves the wrong way, and it cannot tell this from a real hit without checking the position itself. Callers need a directional search that returns null in that case. The existing search must keep returning what it returns today.

closestAnchorInDirection takes the first entry from the iterator as its starting candidate. Only when a second entry exists does it compute directional distances. For each entry it takes the value minus f when z is true, and f minus the value when z is false. A negative result is replaced by Float.POSITIVE_INFINITY. A later entry wins only when Float.compare of the current best against it is greater than zero. So if all entries map to infinity, nothing ever replaces the first entry and that entry comes back. If the map has one entry, the loop never runs and the entry is returned without any direction check. The doc comment already states both facts. They are intended behaviour, not an accident.

This is a gap, not a bug to reverse. Code that snaps to "the nearest anchor in the direction of travel" may be content to get some anchor back. But code that wants to know whether a next anchor exists in that direction has no way to ask. It gets a key that may lie behind the position. To tell the cases apart it must call positionOf on the result and compare by hand. That repeats the direction logic outside the class, and positionOf casts the stored value to Float while the searches accept any Number, so the check is not even equivalent for every map the searches accept.

Changing closestAnchorInDirection to return null would be the direct fix. It would also silently change what every current caller gets in the wrong-side and single-entry cases. The doc comment promises "not null" there, and a caller may well rely on it. So the existing method stays exactly as it is. I add a sibling, closestAnchorInDirectionOrNull(f, z), with the same notion of direction and distance. It returns null when no entry lies on the requested side. The name is one callers have to use, and the OrNull suffix says plainly what differs.

The two searches must agree on what counts as the right side and how far away an anchor is. Otherwise the new method could pick a different winner than the old one when a valid anchor exists. Today that rule is written out twice inside closestAnchorInDirection, once for the seed entry and once in the loop. A third copy would be asking for drift. I pull the rule into a private static helper, directionalDistance(position, f, z). It computes z ? position - f : f - position and returns positive infinity when the result is below zero. Both spots in the old method then call it. The comparison is unchanged: strictly less than zero becomes infinity, and zero stays zero. So an anchor sitting exactly at f still counts as being on either side, and the old method's results do not move.

The new method does not reuse the old method's seeding from the first element. That seeding is exactly why the old method can never return null once the map is non-empty. Instead it starts with no candidate and a best distance of positive infinity, then walks the whole entrySet. An entry replaces the current candidate only when Float.compare(best, distance) is greater than zero. Any entry whose distance is infinity, meaning it is on the wrong side, compares equal to the starting best and never gets picked. An empty map, or a map whose entries are all on the wrong side, therefore yields null. Among entries on the right side, the first one with the strictly smallest distance wins. That is the same tie rule as the old method and closestAnchor, so ties still go to the earlier entry in iteration order.

Take anchors {A: 0, B: 100}. With f = 40 and z true, both methods give the same answer. A's distance is 0 - 40, which is negative and becomes infinity. B's distance is 100 - 40 = 60. B wins in both. With f = 140 and z true, A gives -140 and B gives -40, and both become infinity. The old method keeps its seed and returns A, an anchor 140 below the position when the caller asked for one above. The new method finds no finite distance and returns null.

The single-entry case shows the difference most clearly. With anchors {A: 0}, f = 40 and z true, the old method returns A without computing anything, because it never enters the loop. The new method computes 0 - 40, maps it to infinity and returns null. With the same map, f = 40 and z false, the distance is 40 - 0 = 40, so the new method returns A, like the old one.

Positions come from the values as Number.floatValue(), the same as in the existing searches. So the new method accepts the same maps they do and is not tied to the Float cast in positionOf. Keys are returned as they stand. Because the method returns the key rather than the entry, a null key stored in the map would also come back as null. That case is already ambiguous for the old methods, and I do not try to resolve it here.

One edge case needs a sentence of thought. Float.POSITIVE_INFINITY marks "wrong side", and a right-side distance can itself only be infinite if an anchor value or f is infinite or the subtraction overflows. The new method treats such an anchor like a wrong-side one, which seems acceptable for a draggable anchor map. A NaN position gives a NaN distance. Float.compare orders NaN above everything, so Float.compare(best, NaN) is negative and that anchor is never chosen by the new method either. I don't need any special handling for these.

Besides the helper and the new method, two comments have to follow the change. The class header says the map is queried for the nearest anchor "optionally on one side only". It should also mention that the one-sided query comes in a form that gives null when nothing qualifies. The doc comment on closestAnchorInDirection describes the "first entry is returned, not null" behaviour. It should point readers to the new method for the null-returning behaviour, so nobody reads the old contract as a limitation with no alternative. The old comment about wrong-side anchors counting as infinitely far away moves to the helper, where the rule now lives.

Nothing else in the class needs to change. maxAnchor, positionOf, closestAnchor, equals, hashCode and toString do not touch directional logic. Equality and hashing still depend only on the map.

A test should pin several things down. With {A: 0, B: 100}, f = 40 and z true, both directional methods return B, and with f = 140 they return A and null respectively. With {A: 0}, f = 40 and z true, the old method returns A and the new one returns null. With z false the new method returns A. An empty map gives null from the new method. A tie such as {A: 50, B: 50} with f = 0 and z true returns A from both methods. An anchor exactly at f counts as on the requested side for either value of z. Finally, a regression check that closestAnchorInDirection still returns the first entry when everything is on the wrong side guards the unchanged contract through the helper refactor.

@@ -1,6 +1,7 @@
 /*
  * Map from anchor keys to float positions, queried for the nearest anchor to a position
- * (optionally on one side only), the largest position, or the position of a key. Searches scan
+ * (optionally on one side only, with or without a null result when no anchor lies on that side),
+ * the largest position, or the position of a key. Searches scan
  * entrySet linearly in the map's iteration order, and equality and hashing depend on the map
  * alone.
  */
@@ -49,7 +50,8 @@
     /**
      * z true accepts anchors at or above f, false those at or below: with {A: 0, B: 100}, f = 40
      * and z true, B at distance 60 wins. If all anchors lie on the wrong side, all tie and the
-     * first entry is returned, not null; a single entry is returned unchecked.
+     * first entry is returned, not null; a single entry is returned unchecked. Use
+     * closestAnchorInDirectionOrNull to get null in those cases instead.
      */
     public final Object closestAnchorInDirection(float f, boolean z) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -60,18 +62,11 @@
             next = it.next();
             if (it.hasNext()) {
                 float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                // Anchors on the wrong side of the position count as infinitely far away.
-                float f2 = z ? floatValue - f : f - floatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
+                float f2 = directionalDistance(floatValue, f, z);
                 do {
                     Object candidate = it.next();
                     float floatValue2 = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float f3 = z ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
+                    float f3 = directionalDistance(floatValue2, f, z);
                     if (Float.compare(f2, f3) > 0) {
                         next = candidate;
                         f2 = f3;
@@ -84,6 +79,38 @@
             return null;
         }
         return entry.getKey();
+    }
+
+    /**
+     * Like closestAnchorInDirection, but returns null when no anchor lies on the requested side of
+     * f or the map is empty: with {A: 0, B: 100}, f = 140 and z true gives null where
+     * closestAnchorInDirection gives A. A single entry is checked like any other, and ties still go
+     * to the earlier entry.
+     */
+    public final Object closestAnchorInDirectionOrNull(float f, boolean z) {
+        Object closest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Object candidate : (Iterable) this.anchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            float distance = directionalDistance(((Number) entry.getValue()).floatValue(), f, z);
+            if (Float.compare(best, distance) > 0) {
+                closest = entry.getKey();
+                best = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Distance from f to an anchor at position, measured upward when z is true and downward when
+     * it is false. Anchors on the wrong side of f count as infinitely far away.
+     */
+    private static float directionalDistance(float position, float f, boolean z) {
+        float distance = z ? position - f : f - position;
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     public final float maxAnchor() {
